Thumbnails and previews can only be encoded as JPEG today, so a transparent PNG loses its alpha and comes back on a black background. The data URI is also labelled wrong: when JPEG compression yields nothing and the helper falls back to PNG, the string still says image/jpeg. Callers should be able to choose JPEG, PNG or WebP. They should also be able to pick the format that matches a source file's MIME type. The data URI must always name the format that was actually written. Existing JPEG calls must return exactly what they return today.

Both existing EncodeToBase64 overloads end in one body. That body compresses with Bitmap.CompressFormat.JPEG at the given quality into a ByteArrayOutputStream. If the byte array comes back empty, it compresses again as PNG into the same stream. It then recycles the bitmap and returns the literal prefix "data:image/jpeg;base64," followed by the NO_WRAP Base64 text. Two things follow from this. The caller has no way to ask for anything but JPEG. And the prefix is a constant, so the PNG fallback is labelled as JPEG even though its bytes are PNG.

The first point is a missing option rather than a bug, but it matters for this class's job. The bitmaps handed in come from media store thumbnails or from DecodeSampledBitmapFromPath. A caller that wants to keep transparency, or wants smaller WebP output for upload, has to copy the whole encode routine today. The second point is a real mismatch. A consumer that trusts the declared MIME type gets PNG bytes under an image/jpeg label. Most browsers sniff the content, but a server that stores or converts by declared type may not.

I want to keep every current call working byte for byte. RemoteThumbnailTask calls EncodeToBase64(bitmap, 60), and ThumbnailGeneratorTask calls EncodeToBase64(bitmap). So the two-argument overload becomes a thin delegate that passes Bitmap.CompressFormat.JPEG to a new three-argument overload taking the format. The one-argument overload keeps delegating to the two-argument one with 100. Its comment gains the words "as JPEG" so it says what it produces. Neither existing signature changes.

Inside the new overload, the format the bitmap is compressed with is tracked in a local, usedFormat. It starts as the requested format. The empty-output fallback still switches to PNG on the same stream, and it also sets usedFormat to PNG. The fallback condition becomes b.length == 0 && usedFormat != PNG. If the caller asked for PNG and got nothing, compressing as PNG a second time would only repeat the same failure. I do not add a default for a null format. Bitmap.compress already rejects null, and the existing overloads never pass one.

The prefix is then built as "data:" plus the MIME type for usedFormat plus ";base64,". For JPEG this produces "data:image/jpeg;base64,", the exact string built today, so both existing call paths are unchanged on the normal route. The one observable difference for current callers is on the fallback route: the output now starts with "data:image/png;base64," because the bytes are PNG. The task asks for this, and it is the correction of the mislabelling. The same holds when both attempts produce nothing: the result is "data:image/png;base64," with an empty payload, where today it is "data:image/jpeg;base64,". The callers build their own "data:image/jpeg;base64," string only when the bitmap is null, and that path does not reach this method at all.

For the mapping from format to MIME type I add a public static helper, GetMimeTypeForCompressFormat. It is public because a caller building a file name or an upload header after encoding needs the same answer the prefix used. It returns image/png for PNG, image/jpeg for JPEG, and image/webp for anything else. I avoid a switch that names the newer WebP lossy and lossless constants. Those only exist on recent platform levels and would not compile against an older SDK. Treating "every other format" as WebP is accurate, because the enum holds nothing besides JPEG, PNG and the WebP variants.

The task also asks to pick the format that matches a source file. GetMimeTypeForFile already reads outMimeType from a bounds-only decode, and CheckoutImageTask already calls it. So the natural companion is GetCompressFormatForMimeType. It maps image/png to PNG and image/webp to WEBP, and falls back to JPEG for everything else, including null. Null is what GetMimeTypeForFile returns when the file does not decode. Comparing with equalsIgnoreCase on the constant side makes a null argument safe without a separate check. JPEG as the fallback keeps the long-standing default for unknown types like GIF or HEIF, which Bitmap cannot write anyway. The plain WEBP constant is deprecated on newer levels but still present and still encodes. It is the only WebP constant available across the whole range this file targets, judging by the KITKAT check elsewhere in the class.

Quality keeps its existing meaning. JPEG and WebP use it, and PNG ignores it. The new overload's comment says PNG ignores quality, and the fallback comment says the same, as it already did. The recycle at the end is untouched, so the warning in the class header and the inline comment about not reusing the bitmap stay true. The class header's phrase "encoding bitmaps as JPEG data-URI strings" becomes false once PNG and WebP are possible, so it now lists all three.

Two concrete inputs. EncodeToBase64(bmp, 60) on an ordinary thumbnail: today it compresses as JPEG at 60 and returns "data:image/jpeg;base64,…". After the change it delegates with JPEG, compresses the same way, and returns the identical string. EncodeToBase64(bmp, Bitmap.CompressFormat.PNG, 100) on a bitmap with alpha has no equivalent today. After the change it writes PNG, keeps the alpha, and returns "data:image/png;base64,…". If a JPEG request ever produces zero bytes, today's output is "data:image/jpeg;base64," followed by PNG data. The new output is "data:image/png;base64," followed by the same PNG data.

For the mapping helper, GetCompressFormatForMimeType("IMAGE/PNG") returns PNG, GetCompressFormatForMimeType("image/gif") returns JPEG, and GetCompressFormatForMimeType(null) returns JPEG. Feeding GetMimeTypeForFile into it and then into the new overload gives a format-preserving encode for PNG and WebP sources.

A test should pin down several things. The two old overloads must still start with "data:image/jpeg;base64,". The PNG and WEBP requests must start with their own prefixes. Each mapping helper must round-trip for PNG, JPEG and WEBP. GetCompressFormatForMimeType must be case-insensitive and must return JPEG for null and for unknown types. The fallback labelling is hard to trigger from a real bitmap, so it is probably best covered by checking that a PNG request which produces no bytes is not re-compressed and still carries the image/png prefix.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for image handling and device checks: encoding bitmaps as JPEG data-URI strings,
+ * Static helpers for image handling and device checks: encoding bitmaps as JPEG, PNG or WebP data-URI strings,
  * fetching media store thumbnails or decoding down-sampled bitmaps, and detecting image type and
  * MIME. Others read or reset Exif orientation, format byte counts, and check connectivity and
  * location settings. The methods share no state. EncodeToBase64 recycles its input, so a bitmap
@@ -39,33 +39,60 @@
 public class SPAHelper
 {
     /**
-     * Encodes at full quality (100).
+     * Encodes as JPEG at full quality (100).
      */
     public static String EncodeToBase64(Bitmap image) {
         return SPAHelper.EncodeToBase64(image, 100);
     }
     
-    /** Encodes specified bitmap into Base64 */
+    /** Encodes specified bitmap into Base64 as JPEG */
     public static String EncodeToBase64(Bitmap image, int quality) {
+        return SPAHelper.EncodeToBase64(image, Bitmap.CompressFormat.JPEG, quality);
+    }
+    
+    /**
+     * Encodes specified bitmap into Base64 using the given compression format. The data URI
+     * declares the MIME type of the format actually written. Quality is ignored for PNG.
+     */
+    public static String EncodeToBase64(Bitmap image, Bitmap.CompressFormat format, int quality) {
 
         Log.d("fujifilm.spa.sdk", "EncodeToBase64");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses into memory first so that an empty result can be detected before the string
         // is built.
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap.CompressFormat usedFormat = format;
+        image.compress(usedFormat, quality, baos);
         byte[] b = baos.toByteArray();
-        // If JPEG produced no bytes, PNG is tried on the same stream; PNG is lossless and ignores
-        // quality.
-        if(b.length == 0)
-        {
-            image.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        // If the requested format produced no bytes, PNG is tried on the same stream; PNG is
+        // lossless and ignores quality. A PNG request that produced nothing is not retried.
+        if(b.length == 0 && usedFormat != Bitmap.CompressFormat.PNG)
+        {
+            usedFormat = Bitmap.CompressFormat.PNG;
+            image.compress(usedFormat, quality, baos);
             b = baos.toByteArray();
         }
         // The input bitmap is recycled here, so callers must not draw or reuse it after encoding.
         if(image != null)
             image.recycle();
         // NO_WRAP keeps the Base64 text on one line; every 3 input bytes become 4 characters.
-        return "data:image/jpeg;base64," + Base64.encodeToString(b, Base64.NO_WRAP);
+        // The prefix names the format actually written, so a PNG fallback is labelled image/png.
+        return "data:" + GetMimeTypeForCompressFormat(usedFormat) + ";base64," + Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+    
+    /** Returns the MIME type produced by the specified compression format */
+    public static String GetMimeTypeForCompressFormat(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        if(format == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+        // Every other format is a WebP variant (WEBP, and the lossy and lossless variants on
+        // newer platforms).
+        return "image/webp";
     }
     
     /** Gets thumbnail of specified image */
@@ -118,6 +145,21 @@
         // MIME type from the decoded header, e.g. image/jpeg, or null when the file cannot be
         // decoded.
         return bmOptions.outMimeType;
+    }
+    
+    /** Returns the compression format matching the specified MIME type, or JPEG when there is none */
+    public static Bitmap.CompressFormat GetCompressFormatForMimeType(String mimeType)
+    {
+        // Comparing on the constant side keeps a null MIME type safe; it falls through to JPEG.
+        if("image/png".equalsIgnoreCase(mimeType))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if("image/webp".equalsIgnoreCase(mimeType))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     
     /** Calculates size of bitmap based on image size */
